The barcode tests treat the two kinds of payment line unequally. The modulo 11 sample line is passed through unchanged, shortened, and has its amount read. The modulo 10 one is only compared with its 44-digit barcode. The typed-block check accepts just one modulo 10 block, whose check digit is 0, so a broken modulo 10 rule could slip by.

Please give the modulo 10 line the same coverage, and check every block of both sample lines against the right modulo, including that wrong check digits and the other modulo are refused. All existing checks should stay.

The two sample lines, mod10Line and mod11Line, stand for the two ways a payment line is protected: the comment above them says blocks are checked by modulo 10 for a third digit of 6 and by modulo 11 for 8. The assertions do not give them equal weight. After the 44-digit conversions, the pass-through case and the shortened case both use mod11Line, and getValorBarcode is called on mod11Line as well. The split expects blocks from a line that starts with 828, which is again a line of the modulo 11 kind.

The typed-block check is the thinnest spot. With "6" as second argument it accepts 612200000000, refuses 612200000001 and refuses a block with a letter in it. The only accepted modulo 10 block has 0 as its check digit. A rule that wanted nothing more than digits and a trailing 0 would satisfy all three assertions, yet it would refuse three of the four blocks of mod10Line, since they end in 4, 2 and 8.

The values I need follow from the weights described in the comment on modulo 10. For 50000777202, weighting 2,1 from the right and adding the digits of each product gives 28, so the check digit is 2. For 61220000000 the total is 10, so the digit is 0, and for 00000000077 the total is 12, so it is 8. With the 4 that the map already expects for 82640000000, these are exactly the last digits of the four blocks in mod10Line.

I want those digits written down once and used by several tests, so I keep each line also as a list of 11-digit blocks paired with their check digits. Cutting the blocks out of the 48-digit strings inside each test would work too, but then a failure would not show at a glance which digit was expected. The risk with a second copy of the data is that it drifts from the line. To close that, the barcode test joins the bare blocks back into 44 digits and expects validaCodBar to return the matching line, for both lists.

The same pairs go straight into the check digit test: the modulo 10 blocks through modulo10, the modulo 11 blocks through both mod11 and modulo11. The mod10 map has "0" for a zero result, but its total there is zero too. The block 61220000000 reaches 0 from a total of ten, which is a different route to the same digit and worth holding on to.

For typed blocks I prefer trying all ten possible last digits over adding one good and one bad example per block. Exactly one of the ten should pass. Take 50000777202 with "6": today no assertion in the typed-block test touches it, whereas the new loop expects true for 500007772022 and false for the other nine endings. For 61220000000 the loop repeats the existing 0 and 1 cases and extends them to 2 through 9. The existing explicit cases stay, because they read as plain examples. The full block goes into the assertion message, so a failure inside the loop names the number that went wrong.

Accepting the right digit does not by itself show that the second argument selects the modulo. For that, each modulo 10 block should be refused when the argument is "8". By modulo 11 the four blocks would need 2, 7, 6 and 9, and they end in 4, 2, 0 and 8, so all four must fail. In the other direction I have to choose with care: 83820000012 gives 6 under either modulo, so 838200000126 is legitimately accepted with "6" and proves nothing. 500003452028 does work, because modulo 10 would ask for 5 where the block ends in 8. A short comment records why the first block is not used there.

Splitting and reading the amount are the remaining gap. Splitting mod10Line should give 82640000000-4, 50000777202-2, 61220000000-0 and 00000000077-8, in the form the present expectation already uses. The amount of mod11Line, 1.250,00, comes from the digits 0000012 at the end of its first block and 5000 at the start of its second. The same places in mod10Line hold 0000000 and 5000, which is fifty reais, so I expect 50,00 as display text and 000000050.00 as the padded value. Should the amount be taken across the first check digit by mistake, the 4 in between would spoil that result.

On length, the comment in the barcode test says a 48-digit line passes unchanged and any other length gives an empty string. I assert both for mod10Line, using a line one digit short and one a digit too long. The longer case matters because the present wrong-length inputs are all shorter than 48, so a rule that only refused short input beyond the 44-digit form would go unnoticed.

Only test code is involved, and nothing about the barcode functions themselves is meant to differ. The expected values are worked out by hand from the stated weights and the sample lines. What still has to be checked is that getValorBarcode handles a third digit of 6 like an 8; it probably does, since the amount sits in the same positions. If one of these assertions fails, the rule should be looked at before the expectation is touched.

@@ -25,6 +25,29 @@
     private val mod10Line = "826400000004500007772022612200000000000000000778" // NOCO
     private val mod11Line = "838200000126500003452028612300000008000033101086" // B08, 1250.00
 
+    /** The same two lines as 11-digit blocks, each paired with its check digit. */
+    private val mod10Blocks = listOf(
+        "82640000000" to 4,
+        "50000777202" to 2,
+        "61220000000" to 0,
+        "00000000077" to 8
+    )
+    private val mod11Blocks = listOf(
+        "83820000012" to 6,
+        "50000345202" to 8,
+        "61230000000" to 8,
+        "00003310108" to 6
+    )
+
+    /** Of the ten possible last digits of a typed block, only its own check digit may pass. */
+    private fun assertOnlyCheckDigitPasses(blocks: List<Pair<String, Int>>, digit: String) {
+        blocks.forEach { (n, dv) ->
+            for (last in 0..9) {
+                assertEquals("$n$last", last == dv, BarcodeFunctions.validaCodBarUnique("$n$last", digit))
+            }
+        }
+    }
+
     @Test
     fun cpfNeedsElevenDigitsAndBothCheckDigits() {
         assertTrue(CPFUtil.ValidateCPF("04837291678"))
@@ -45,6 +68,12 @@
         // modulo 10: weights 2,1 from the right, digits of each product added
         val mod10 = mapOf("12" to 5, "5" to 9, "9" to 1, "0" to 0, "82640000000" to 4)
         mod10.forEach { (n, dv) -> assertEquals(n, dv, CPFUtil.modulo10(n)) }
+        // every block of the sample lines, by the modulo of its own line
+        mod10Blocks.forEach { (n, dv) -> assertEquals(n, dv, CPFUtil.modulo10(n)) }
+        mod11Blocks.forEach { (n, dv) ->
+            assertEquals(n, dv, CPFUtil.mod11(n))
+            assertEquals(n, dv, CPFUtil.modulo11(n))
+        }
     }
 
     @Test
@@ -54,6 +83,12 @@
         // unchanged, and any other length gives an empty string.
         assertEquals(mod10Line, BarcodeFunctions.validaCodBar("82640000000500007772026122000000000000000077"))
         assertEquals(mod11Line, BarcodeFunctions.validaCodBar("83820000012500003452026123000000000003310108"))
+        // The paired blocks joined without their check digits are the same two barcodes.
+        assertEquals(mod10Line, BarcodeFunctions.validaCodBar(mod10Blocks.joinToString("") { it.first }))
+        assertEquals(mod11Line, BarcodeFunctions.validaCodBar(mod11Blocks.joinToString("") { it.first }))
+        assertEquals(mod10Line, BarcodeFunctions.validaCodBar(mod10Line))
+        assertEquals("", BarcodeFunctions.validaCodBar(mod10Line.dropLast(1)))
+        assertEquals("", BarcodeFunctions.validaCodBar(mod10Line + "0"))
         assertEquals(mod11Line, BarcodeFunctions.validaCodBar(mod11Line))
         assertEquals("", BarcodeFunctions.validaCodBar(mod11Line.dropLast(1)))
         assertEquals("", BarcodeFunctions.validaCodBar("8382000001265000034520286123"))
@@ -69,6 +104,16 @@
         assertTrue(BarcodeFunctions.validaCodBarUnique("612200000000", "6"))
         assertFalse(BarcodeFunctions.validaCodBarUnique("612200000001", "6"))
         assertFalse(BarcodeFunctions.validaCodBarUnique("61220a000000", "6"))
+
+        assertOnlyCheckDigitPasses(mod10Blocks, "6")
+        assertOnlyCheckDigitPasses(mod11Blocks, "8")
+
+        // A block that is right for one modulo is refused under the other. 838200000126 is no
+        // example of this: its check digit is 6 by both.
+        mod10Blocks.forEach { (n, dv) ->
+            assertFalse("$n$dv", BarcodeFunctions.validaCodBarUnique("$n$dv", "8"))
+        }
+        assertFalse(BarcodeFunctions.validaCodBarUnique("500003452028", "6"))
     }
 
     @Test
@@ -78,6 +123,16 @@
             arrayOf("82820000000-5", "76540123202-5", "61220000000-6", "00000451210-3"),
             BarcodeFunctions.getPartsCodBar("828200000005765401232025612200000006000004512103")
         )
+        assertArrayEquals(
+            arrayOf("82640000000-4", "50000777202-2", "61220000000-0", "00000000077-8"),
+            BarcodeFunctions.getPartsCodBar(mod10Line)
+        )
+        // The amount is the last 7 digits of the first block and the first 4 of the second,
+        // without the check digit between them: 0000000 and 5000 here.
+        val valorMod10 = BarcodeFunctions.getValorBarcode(mod10Line)
+        assertEquals("50,00", valorMod10[0])
+        assertEquals("000000050.00", valorMod10[1])
+
         val valor = BarcodeFunctions.getValorBarcode(mod11Line)
         // The amount comes back both as display text, 1.250,00, and as a zero-padded value with a
         // dot, 000001250.00.
